The new-house album can only be opened at a numeric position through the "index" extra. Callers that know which image the user tapped by its id must work out its position themselves. The album should also accept an image id to start on, and fall back to "index" when the id is absent or unknown.

Today readIntentData sets currentIndex only from the "index" extra, defaulting to 0, and initView starts the pager there. The file already matches images by id in one place: onActivityResult reads "itemId" from the grid album's result and searches imageList linearly for the first image with that id. The detail screen opens this activity directly, and that caller is the natural one to know an image id rather than a position in a list it handed over. So the album lacks the same id-based lookup at launch.

I move the linear search out of onActivityResult into a small private helper that returns the first matching position, or -1 when nothing matches. onActivityResult keeps its behaviour: the first match moves the pager and refreshes the counters, and no match leaves the current page. readIntentData then uses the same helper for an optional "itemId" launch extra. I reuse the "itemId" key because the grid album already uses that name for the same meaning, so callers face one convention. Resolving the id in readIntentData, rather than in initView, keeps currentIndex the single source for the starting page. It also means the direct updatePageInfo(currentIndex) at the end of initView still covers the first page.

The id only takes effect when the extra is actually present (hasExtra) and found. A launch without it behaves exactly as now. An unknown id falls back to "index" instead of silently jumping to page 0. The lookup runs after parseImageInfos, so imageList is already set, and the existing requirement that "imgInfoList" be present still applies. The field comment on currentIndex becomes false and must mention the new source. A test should pin that an id found in the list wins over "index", and that an unknown id keeps the "index" value.

Example: images with ids 10, 20, 30, launched with itemId 30 and no "index". Now the album opens at position 0 and shows "1/3". Afterwards it opens at position 2 and shows "3/3". With itemId 99 and index 1, both old and new code open at position 1.

@@ -43,7 +43,8 @@
      */
     ArrayList<NewHouseImageInfo> imageList;
     /**
-     * Starting pager position from the "index" extra, or 0 if it is absent.
+     * Starting pager position: the position of the image named by the "itemId" extra if present
+     * and found, otherwise the "index" extra, or 0 if that is absent.
      */
     int currentIndex;
 
@@ -88,13 +89,10 @@
         // Linear search by image id; the first match wins. If no image has that id (including 0
         // when the extra is absent), the current page stays.
         int itemId = data.getIntExtra("itemId", 0);
-        int count = imageList.size();
-        for (int i = 0; i < count; i++) {
-            if (imageList.get(i).getId() == itemId) {
-                viewPager.setCurrentItem(i);
-                updatePageInfo(i);
-                return;
-            }
+        int position = findPositionById(itemId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            updatePageInfo(position);
         }
     }
 
@@ -154,6 +152,26 @@
         imageList = intent.getParcelableArrayListExtra("imgInfoList");
         parseImageInfos();
         currentIndex = intent.getIntExtra("index", 0);
+        // An "itemId" extra, if present and found in imageList, takes precedence over "index".
+        if (intent.hasExtra("itemId")) {
+            int position = findPositionById(intent.getIntExtra("itemId", 0));
+            if (position >= 0) {
+                currentIndex = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the first image with the given id, or -1 if none has it.
+     */
+    private int findPositionById(int itemId) {
+        int count = imageList.size();
+        for (int i = 0; i < count; i++) {
+            if (imageList.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
